The million query page opens its pickers in a roundabout, repeated way. To get today's date it formats a full date and time and then splits off the time, and this is copied four times across the click and focus handlers. The amount and workplace choosers are launched from two places each with identical intent code. The request codes are plain mutable statics. The picker callback also splits the same string four times. Each picker and chooser should open in one clear way, and every click, focus and result behaviour should stay exactly as it is today.

The fragment has four fields that take no typed input. Two of them open the shared CustomDatePicker, one opens MoneySelectActivity and one opens WorkplaceSelectActivity. Each of these can be triggered by a click in onClickEvent or by a focus gain in onFocusChange. The launching code is written out in full in both handlers, so the same few statements appear twice per field.

The date case reads worst. To hand the picker today's date, the code builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA, formats the current Date, and then takes split(" ")[0] to throw the hour and minute away. The pattern asks for a time nobody uses. The split only works because the pattern happens to contain exactly one space. The same three lines are repeated for the start and the end field in both handlers, and the only difference between copies is whether currentSelect is set to true or false first.

A pattern of "yyyy-MM-dd" gives the wanted string directly. Take a moment of 2024-03-05 14:07. Today the code formats "2024-03-05 14:07" and splits it to "2024-03-05". With the shorter pattern the formatter returns "2024-03-05" straight away. The digits, the dashes and the locale are the same, so customDatePicker.show receives an identical argument. I keep Locale.CHINA so the locale choice the fragment already made does not change.

I put the date opening into one private method that takes a boolean, sets currentSelect from it and shows the picker on today's date. Both cases in onClickEvent and both focus cases in onFocusChange then call it with true for the start field and false for the end field. I considered a method per field, but currentSelect is already a boolean with that exact meaning, so passing the boolean through reads naturally and keeps the "which field" decision in one spot.

The choosers get the same treatment. The amount chooser intent carries "moneyId" with mMoneyId and starts for result with the amount request code. The workplace intent carries "workPlaceId" with mWorkPlaceId and uses the workplace code. I give each its own small method, because they differ in target activity, extra name and request code, and a shared method taking all three would be harder to read than the two intents it replaces. The comment that mMoneyId is null until a result has returned now belongs on the amount method, since that is where the id is passed.

The focus logic around these calls keeps its shape. The amount case still opens the chooser only when firstFocus is already true, and it still sets firstFocus to true afterwards, so the first focus gain is still skipped. The workplace case still opens on every focus gain, and the comment that contrasts the two fields remains true. Only the bodies of the if statements shrink to a call. The click cases keep their break statements, and the iv_clear and million_query cases are not affected.

The request codes reqCode and reqMoneyCode are private static ints that are never assigned after their initialisers. Nothing protects them from being changed, and onActivityResult tells the two results apart by comparing against them. Making them private static final constants, named REQ_WORKPLACE_CODE and REQ_MONEY_CODE in constant style, states that they are fixed. It also makes the pairing between the launching methods and the result checks visible. The values stay 100 and 101. The field comment currently names "reqMoneyCode 101", so I rewrite it to describe the workplace constant and refer to the amount constant by its new name. Both are private, so no other class can depend on the old names. The two checks in onActivityResult switch to the constants, and their data != null conditions and bodies stay as they are.

The picker's handle callback has the same split habit in a smaller form. Each branch calls time.split(" ")[0] twice, once for setText and once for the selection length, and the branches differ only in which EditText they write to. I split once into a local date, choose the target field from currentSelect, and set text and selection on that field. With currentSelect false and a time of "2024-03-09 00:00", the current code writes "2024-03-09" into mEtDateEnd and puts the cursor at 10. The new code picks mEtDateEnd as the target, writes the same "2024-03-09" and also puts the cursor at 10. The picker probably always hands back a "yyyy-MM-dd HH:mm" string, given the bounds it is built with, but the callback keeps taking the part before the first space, so a string without a space still comes through whole as before.

The new helpers sit just above initDatePicker, next to the picker they drive. Their comments describe the current behaviour: today's date as the starting value, and the current id passed to each chooser. I place them there so a reader of the picker setup finds the method that shows the picker in the same stretch of the file.

There are a few edge cases. showDatePicker sets currentSelect before calling show, exactly as the inline code did, so a result that arrives while the picker is open still lands in the field that opened it. customDatePicker is built in init through initDatePicker, and the listeners are attached afterwards, so the helpers use it only after it exists, as the inline code did. No new imports are needed, because SimpleDateFormat, Date, Locale and Intent are already imported and all still used.

A test should pin down that clicking and focusing the start field both show the picker with today's date as "yyyy-MM-dd", and that a handled time of "2024-03-09 00:00" lands in the start or end field according to which one opened the picker. It should also check that the first focus on the amount field starts no activity and a second one starts MoneySelectActivity with request code 101 and the moneyId extra. A focus on the workplace field should start WorkplaceSelectActivity with 100 and the workPlaceId extra. The query button should still become clickable only after a result for 101.

Nothing outside the fragment changes. PerformanceQueryActivity constructs MillionQueryFragment with its no-argument constructor, and that is untouched. The tab for it is still checked with permission code "5", and startActivityCheckPermission in the query case is not touched. The extras sent to the result screen and to the choosers keep their names and values.

@@ -53,10 +53,10 @@
     private boolean currentSelect;
     private CustomDatePicker customDatePicker;
     /**
-     * The workplace chooser uses 100 and the amount chooser uses reqMoneyCode 101. The two codes
-     * differ so onActivityResult can tell the results apart.
-     */
-    private static int reqCode = 100;
+     * Request code of the workplace chooser. The amount chooser uses REQ_MONEY_CODE, and the two
+     * codes differ so onActivityResult can tell the results apart.
+     */
+    private static final int REQ_WORKPLACE_CODE = 100;
     private String mWorkPlaceId;
     private String mWorkPlaceName;
     private Button mMillionQuery;
@@ -81,7 +81,7 @@
      * Makes the amount field ignore its first focus gain; it is reset when the fragment is hidden.
      */
     private boolean firstFocus;
-    private static int reqMoneyCode = 101;
+    private static final int REQ_MONEY_CODE = 101;
     private String mMoneyId;
     private String mMoneyName;
 
@@ -138,27 +138,16 @@
                 mEtMillionName.setText("");
                 break;
             case R.id.et_date_start:
-                currentSelect = true;
-                SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = mSdf.format(new Date());
-                customDatePicker.show(now.split(" ")[0]);
+                showDatePicker(true);
                 break;
             case R.id.et_date_end:
-                currentSelect = false;
-                SimpleDateFormat mSdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now2 = mSdf2.format(new Date());
-                customDatePicker.show(now2.split(" ")[0]);
+                showDatePicker(false);
                 break;
             case R.id.et_million_num:
-                // Passes the current amount id, which is null until a result has been returned.
-                Intent intentMoney = new Intent(getActivity(),MoneySelectActivity.class);
-                intentMoney.putExtra("moneyId",mMoneyId);
-                startActivityForResult(intentMoney,reqMoneyCode);
+                openMoneySelect();
                 break;
             case R.id.et_million_select:
-                Intent intent = new Intent(getActivity(), WorkplaceSelectActivity.class);
-                intent.putExtra("workPlaceId",mWorkPlaceId);
-                startActivityForResult(intent, reqCode);
+                openWorkplaceSelect();
                 break;
             case R.id.million_query:
                 Intent intentResult = new Intent(getActivity(),MillionQueryResultActivity.class);
@@ -214,18 +203,12 @@
         switch (v.getId()) {
             case R.id.et_date_start:
                 if (hasFocus) {
-                    currentSelect = true;
-                    SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String now = mSdf.format(new Date());
-                    customDatePicker.show(now.split(" ")[0]);
+                    showDatePicker(true);
                 }
                 break;
             case R.id.et_date_end:
                 if (hasFocus) {
-                    currentSelect = false;
-                    SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String now = mSdf.format(new Date());
-                    customDatePicker.show(now.split(" ")[0]);
+                    showDatePicker(false);
                 }
                 break;
             case R.id.et_million_num:
@@ -233,9 +216,7 @@
                     // The first focus gain on the amount field is skipped. Later gains open the
                     // amount chooser.
                     if (firstFocus){
-                        Intent intentMoney = new Intent(getActivity(),MoneySelectActivity.class);
-                        intentMoney.putExtra("moneyId",mMoneyId);
-                        startActivityForResult(intentMoney,reqMoneyCode);
+                        openMoneySelect();
                     }
                     firstFocus = true;
                 }
@@ -244,9 +225,7 @@
             // including the first.
             case R.id.et_million_select:
                 if (hasFocus){
-                    Intent intent = new Intent(getActivity(), WorkplaceSelectActivity.class);
-                    intent.putExtra("workPlaceId",mWorkPlaceId);
-                    startActivityForResult(intent, reqCode);
+                    openWorkplaceSelect();
                 }
                 break;
             default:
@@ -255,6 +234,35 @@
         }
     }
 
+
+    /**
+     * Opens the shared date picker on today's date, filling the start field when start is true
+     * and the end field otherwise.
+     */
+    private void showDatePicker(boolean start) {
+        currentSelect = start;
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        customDatePicker.show(today);
+    }
+
+    /**
+     * Opens the amount chooser with the current amount id, which is null until a result has been
+     * returned.
+     */
+    private void openMoneySelect() {
+        Intent intentMoney = new Intent(getActivity(),MoneySelectActivity.class);
+        intentMoney.putExtra("moneyId",mMoneyId);
+        startActivityForResult(intentMoney,REQ_MONEY_CODE);
+    }
+
+    /**
+     * Opens the workplace chooser with the current workplace id.
+     */
+    private void openWorkplaceSelect() {
+        Intent intent = new Intent(getActivity(), WorkplaceSelectActivity.class);
+        intent.putExtra("workPlaceId",mWorkPlaceId);
+        startActivityForResult(intent, REQ_WORKPLACE_CODE);
+    }
 
     /**
      * One picker serves both date fields. Only the date part before the space is written, into the
@@ -264,13 +272,10 @@
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                if (currentSelect) {
-                    mEtDateStart.setText(time.split(" ")[0]);
-                    mEtDateStart.setSelection(time.split(" ")[0].length());
-                } else {
-                    mEtDateEnd.setText(time.split(" ")[0]);
-                    mEtDateEnd.setSelection(time.split(" ")[0].length());
-                }
+                String date = time.split(" ")[0];
+                EditText target = currentSelect ? mEtDateStart : mEtDateEnd;
+                target.setText(date);
+                target.setSelection(date.length());
             }
 
             @Override
@@ -288,7 +293,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The two request codes are checked separately, and resultCode is not examined. A returned
         // intent with data is taken as a selection.
-        if (requestCode == reqCode && data != null) {
+        if (requestCode == REQ_WORKPLACE_CODE && data != null) {
             mWorkPlaceId = data.getStringExtra("workPlaceId");
             mWorkPlaceName = data.getStringExtra("workPlaceName");
             mEtMillionSelect.setText(mWorkPlaceName);
@@ -296,7 +301,7 @@
         }
         // Only the amount result makes the query button clickable, so a workplace result on its
         // own leaves the button disabled.
-        if (requestCode == reqMoneyCode && data != null){
+        if (requestCode == REQ_MONEY_CODE && data != null){
             mMoneyId = data.getStringExtra("moneyId");
             mMoneyName = data.getStringExtra("moneyName");
             mEtMillionNum.setText(mMoneyName);
